The signed-out icon test claims that picking the free first icon enables that alias and disables all the others, yet it only looks at one of the others and never checks what the launcher ends up showing. A leftover second icon would go unnoticed for users without an account. Hold this case to the same full standard as the member case, with no existing check weakened.

After the signed-out user clicks logoLayout1, the test confirms the success toast, then that state(0) is enabled and state(1) is disabled. Its own comment says the choice explicitly disables the others but admits this is checked only on alias 1. The member test is much stricter: after every choice it walks all of ALIASES, comparing each state with the chosen index, and then requires launcherEntries to hold a single name ending in the chosen alias. So the same promise is verified fully for one kind of user and only sampled for the other.

The gap matters because the failure it hides is visible to the user: two enabled aliases mean two icons in the launcher. Suppose the signed-out path leaves alias 4 enabled alongside alias 0. The present lines read state(0) as enabled and state(1) as disabled, and the test passes. With the full check, the walk reaches alias 4, expects COMPONENT_ENABLED_STATE_DISABLED, which is 2, finds COMPONENT_ENABLED_STATE_ENABLED, which is 1, and fails with a message naming the alias left on and the one chosen. An alias left at its default setting, 0, fails as well, which is right, since the comment speaks of explicit disabling.

I could copy the loop and the launcher query into the signed-out test, but then two copies of one rule could drift apart. Moving the member test's checks into one shared assertion that takes the chosen index is better: the member loop calls it with chosen, the signed-out test calls it with 0. Adding only a few more state lines for other indexes would still sample rather than prove, and would still say nothing about the launcher.

The member case must lose nothing in the move. The expected value for each alias, the failure message, the entry count of 1 and the suffix comparison all carry over as they are, and the toast check stays in the loop because it concerns the click rather than the aliases. For the signed-out case, the separate assertions on state(0) and state(1) are covered by the walk at indexes 0 and 1, so keeping them would only repeat it. The comment there has to change too, because it would no longer be true that only alias 1 is checked.

What remains to be confirmed is that the screen treats the first icon the same way with and without an account. It probably does, as the existing comment describes exactly that outcome and the member loop already ends with index 0 chosen. If it does not, the stricter test is doing its job. The refused click on the ninth icon keeps its own check that state(8) is still at the default; that is a different promise, about nothing being changed, and the shared assertion does not fit it.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * The chosen alias must be the only one enabled, all others explicitly disabled, and the
+     * launcher must list just that one entry.
+     */
+    private static void assertOnlyEnabled(int chosen) {
+        for (int alias = 0; alias < ALIASES.length; alias++) {
+            // The message names both aliases, e.g. "bb after choosing aa", so a failure shows
+            // which pair broke.
+            assertEquals(ALIASES[alias] + " after choosing " + ALIASES[chosen],
+                    alias == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
+        }
+        List<String> entries = launcherEntries();
+        assertEquals(1, entries.size());
+        // The single launcher entry's class name must end with the chosen alias.
+        assertTrue(entries.get(0).endsWith("." + ALIASES[chosen]));
+    }
+
+    /**
      * All eight badges must share one visibility: gone for the member, visible for the signed-in
      * non-member.
      */
@@ -98,17 +116,7 @@
             int chosen = step % LAYOUTS.length;
             click(screen, LAYOUTS[chosen]);
             assertEquals("设置成功", TestSupport.lastToast());
-            for (int alias = 0; alias < ALIASES.length; alias++) {
-                // The message names both aliases, e.g. "bb after choosing aa", so a failure shows
-                // which pair broke.
-                assertEquals(ALIASES[alias] + " after choosing " + ALIASES[chosen],
-                        alias == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(alias));
-            }
-            List<String> entries = launcherEntries();
-            assertEquals(1, entries.size());
-            // The single launcher entry's class name must end with the chosen alias.
-            assertTrue(entries.get(0).endsWith("." + ALIASES[chosen]));
+            assertOnlyEnabled(chosen);
         }
     }
 
@@ -146,11 +154,10 @@
         assertEquals(1, next.getIntExtra("loginType", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(8));
 
-        // The first icon needs no account: it enables alias 0 and explicitly disables the others,
-        // checked here on alias 1.
+        // The first icon needs no account: it enables alias 0 and explicitly disables all the
+        // others, so the launcher shows one entry just as it does for a member.
         click(screen, R.id.logoLayout1);
         assertEquals("设置成功", TestSupport.lastToast());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(0));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(1));
+        assertOnlyEnabled(0);
     }
 }
